The ISO media sniffer in parseBoxes misreads streams whose box sizes do not fit in 32 bits. A moov box larger than the int range, for example one with a 64-bit size or one that runs to the end of a multi-gigabyte stream, can wrap the search window to a negative value. Sniffing then stops before an mvex child is seen, so a fragmented file is reported as not fragmented. A box with a huge 64-bit size can also move the search backwards or stall it. Sniffing should give the same verdict for any declared size as it does for small boxes.

The search window in parseBoxes is kept in two int counters, bytesSearched and bytesToSearch. Box sizes are longs: the 32-bit size comes back unsigned, the extended header yields a full 64-bit value, and a size of 0 becomes the remaining stream length plus 8. Wherever a box size meets those int counters, the code either casts it or mixes it into an expression that is only partly long, and that is where things go wrong.

The first weak spot is the moov branch. It does bytesToSearch += (int) atomSize and only afterwards clamps to a known length with (int) length. Take a moov whose computed size is 3,000,000,000 in a stream whose length is 5,000,000,000. The cast gives -1,294,967,296, so bytesToSearch becomes 4096 - 1,294,967,296 = -1,294,963,200. The clamp does not fire, because that value is not greater than the length. The while condition then fails at once, and the mvex child inside moov is never read. isFragmented stays false, so a caller that passes fragmented=true gets FILE_NOT_FRAGMENTED for a file that really is fragmented. With an unknown length there is no clamp at all. A 64-bit moov size above 2^32 is simply truncated to its low 32 bits, which can be any value, including a negative one.

The second weak spot is the check that decides whether a box body still fits: (bytesSearched + atomSize) - headerSize >= bytesToSearch. It runs in long arithmetic, but a 64-bit atomSize near Long.MAX_VALUE overflows the sum. Take a free box with the extended size 0x7FFFFFFFFFFFFFFF, read after 40 bytes have been counted. The sum wraps to a negative number, the check passes, and (int) (atomSize - 16) gives -17. bytesSearched drops by 17, and input.x is asked to skip -17 bytes, which moves the search backwards instead of ending it. The earlier atomSize < headerSize test does not catch this, because the size is a large positive number.

A bare Math.min in the moov branch would not be enough, because the moov sum itself is the part that wraps. Making the counters long on their own would not be enough either. bytesToSearch could then grow past the int range, and the later (int) (atomSize - headerSize) cast, which is only safe because the window fits in an int, would wrap in its turn. So I keep the counters as longs, but I make sure the window never exceeds Integer.MAX_VALUE. Every body that passes the fits check is then smaller than the room left, and the cast stays exact.

The growth step moves into a small private static helper, extendSearchLimit(currentLimit, moovSize, streamLength). The window is always at most Integer.MAX_VALUE, so Integer.MAX_VALUE - currentLimit is non-negative. If moovSize exceeds it, the result saturates at Integer.MAX_VALUE. Otherwise the plain sum is used, and the sum cannot overflow a long. A known streamLength still caps the result, as the old clamp did. Because the cap only lowers a value that is already at most Integer.MAX_VALUE, no cast is needed anywhere. I prefer a helper over inlining because the saturation rule is easy to get wrong and deserves a comment of its own next to the arithmetic.

For the fits check, I compare atomSize - headerSize with bytesToSearch - bytesSearched instead of adding the size to the counter. The left side is non-negative because of the atomSize < headerSize guard just above it, and the right side is bounded by the window, so neither side can overflow. For ordinary values the two forms are the same inequality rearranged. The worked example in the comment becomes 5000 - 8 = 4992 ≥ 4096 - 24 = 4072, which stops the loop exactly as 5016 ≥ 4096 did before. If bytesSearched has already passed bytesToSearch after adding the header, the right side is negative and the loop still breaks, just as the old form did.

Running the two examples through the new lines: the 3,000,000,000-byte moov now gives 4096 + 3,000,000,000, which is above Integer.MAX_VALUE, so the window saturates at 2,147,483,647. The 5,000,000,000 length is larger and leaves that value alone. The loop goes on into moov's children, finds mvex, and reports the file as fragmented. The huge free box gives 0x7FFFFFFFFFFFFFEF ≥ bytesToSearch - 56, so the search ends without the cast ever being reached.

Everything else stays the same. The initial window is still 4096, or the length when it is known and smaller, and since searchLimit is already a long the (int) cast there simply goes away. For streams whose boxes fit in 32 bits the verdicts are unchanged, the method signature is untouched, and callers keep passing the same arguments. The comments in the moov branch, next to the counters and above the fits check have to be reworded, because they describe the old int arithmetic and the old clamp.

One case I deliberately leave alone is the size-0 box in a stream of unknown length. It is still rejected as malformed. That is a policy question, separate from arithmetic overflow, and the existing comment describes it.

A test should pin down three cases. The first is a fragmented stream whose moov declares a size beyond the int range: with fragmented=true the result should be null, not FILE_NOT_FRAGMENTED. The second is an ftyp followed by a box with the extended size 0x7FFFFFFFFFFFFFFF: it should end the search and return null for an accepted brand without any backwards skip. The third is an ordinary small moov with an mvex child in a short stream, to confirm that clamping to a known length still behaves as before.

@@ -209,6 +209,26 @@
     }
 
     /**
+     * Widens the search window by the size of a moov box so its children are searched as well.
+     * The window is at most Integer.MAX_VALUE on entry, so the sum either fits or saturates at
+     * Integer.MAX_VALUE, and a box larger than the int range, such as one with a 64-bit size or
+     * one that extends to the end of a large stream, cannot wrap the window to a negative or tiny
+     * value. A known stream length still caps the result, so the search never runs past the end.
+     */
+    private static long extendSearchLimit(long currentLimit, long moovSize, long streamLength) {
+        long extended;
+        if (moovSize > Integer.MAX_VALUE - currentLimit) {
+            extended = Integer.MAX_VALUE;
+        } else {
+            extended = currentLimit + moovSize;
+        }
+        if (streamLength != -1 && extended > streamLength) {
+            extended = streamLength;
+        }
+        return extended;
+    }
+
+    /**
      * Returns null when the stream has an accepted brand and its fragmentation matches the
      * fragmented argument. Otherwise it returns a failure object: j6 for a malformed header,
      * UnsupportedBrandsFailure, c1_2.p, or a FragmentationSniffFailure.
@@ -219,8 +239,10 @@
         // example, length 1000 searches 1000 bytes and length 10000 searches 4096.
         long searchLimit = (length == -1 || length > 4096) ? 4096 : length;
         zp1 buffer = new zp1(64);
-        int bytesSearched = 0;
-        int bytesToSearch = (int) searchLimit;
+        // Both counters are long so that sums with 64-bit box sizes are formed without wrapping.
+        // The window itself never exceeds Integer.MAX_VALUE, see extendSearchLimit.
+        long bytesSearched = 0;
+        long bytesToSearch = searchLimit;
         boolean isFragmented = false;
         boolean foundGoodFileType = false;
         while (bytesSearched < bytesToSearch) {
@@ -260,24 +282,25 @@
             bytesSearched += headerSize;
             if (atomType == 1836019574) {
                 // moov: search its children too
-                bytesToSearch += (int) atomSize;
-                // A known stream length caps the enlarged limit, so growth from moov never
-                // searches past the end.
-                if (length != -1 && bytesToSearch > length) {
-                    bytesToSearch = (int) length;
-                }
+                // The window grows in long arithmetic and is capped by a known stream length and
+                // by Integer.MAX_VALUE, so a moov larger than the int range cannot wrap it.
+                bytesToSearch = extendSearchLimit(bytesToSearch, atomSize, length);
             } else if (atomType == 1836019558 || atomType == 1836475768) {
                 // moof or mvex: the file is fragmented
                 isFragmented = true;
                 break;
             } else {
                 foundGoodFileType |= atomType == 1835295092;
-                // A box whose body would reach the limit ends the search without being read. For
+                // A box whose body would reach the limit ends the search without being read. The
+                // body size is compared with the room left in the window rather than added to the
+                // bytes searched, so a 64-bit size near Long.MAX_VALUE cannot overflow the sum. For
                 // example, with 24 bytes searched, a 5000-byte box with an 8-byte header and a
-                // 4096 limit gives 24 + 5000 - 8 = 5016 ≥ 4096, so the loop stops.
-                if ((bytesSearched + atomSize) - headerSize >= bytesToSearch) {
+                // 4096 limit gives 5000 - 8 = 4992 ≥ 4096 - 24 = 4072, so the loop stops.
+                if (atomSize - headerSize >= bytesToSearch - bytesSearched) {
                     break;
                 }
+                // The body is smaller than the room left, which is at most Integer.MAX_VALUE, so
+                // the cast keeps its value.
                 int atomDataSize = (int) (atomSize - headerSize);
                 bytesSearched += atomDataSize;
                 if (atomType == 1718909296) {
